When an item's crypt returns a failing result or throws, the task logs it, drops the item from the queue, and keeps no other record of it. Nothing reaches the conflict history, so the persisted result and its conflict count leave the failure out. A run whose only problem was a failure persists nothing at all.

The task's boolean result only describes the last item. A run where one item failed can still report success.

Every failed item should land in the conflict history with a reason that says what went wrong, without duplicating conflicts the crypt already recorded itself. The task result should be true only when every item was crypted successfully. The run's success, failure and diversion counts should be logged and available to callers.

Today doInBackground takes the head of the queue and builds a FolderCrypt or FileCrypt for it. It calls crypt.crypt(encrypt) and catches IOException, IllegalStateException and any other Exception. In every case result is left at RESULT_FAIL or at whatever the crypt returned. After that the only thing that looks at result is the upload check. Unless the task was cancelled, the item is then polled. So a crypt that throws an IOException halfway through a file leaves a log line, or nothing at all for IllegalStateException, and then the item is gone.

The conflict history only receives items that never reached a crypt. Those are interrupted items, items flagged as do-not-process, and cloud items on an unlinked account, all handled by sendItemToConflictAndRemoveFromOperationQueue.

This matters because of how the end of the run works. When no upload follows, the result is persisted only if ProgressUtils.hasConflictsInHistory reports conflicts. A failure therefore disappears entirely from the persisted operation result. It is also missing from the conflicts count logged beside it.

The return value has the same blind spot. The comment above the return already admits it reflects only the last item, and an empty queue returns false. The task does not describe the run it performed.

Take three files A, B and C where B's crypt throws an IOException and A and C succeed. Under the present lines B gets no conflict entry and C's positive result makes doInBackground return true. Because the history holds no conflicts, no result is persisted. After the change, B is recorded with the IO_ERROR reason, provided the crypt left no conflict of its own. The counters end at two succeeded and one failed. The history now holds a conflict, so the result is persisted with one conflict, and the task returns false.

I want three pieces of state for the run: items whose crypt gave a positive result, items whose crypt failed, and items diverted to conflicts without a crypt. They are reset where finished becomes false at the start of doInBackground. The diverted count is incremented inside sendItemToConflictAndRemoveFromOperationQueue, so all three diversion paths are covered in one spot.

Success and failure are counted right before the head item would be polled, and only when isCancelled() is false. That guard matches the existing behaviour: on cancellation the head item stays in the queue and onCancelled clears the whole queue without conflict entries. Recording a failure for an item the user just cancelled would contradict that.

There is a narrow window inside interrupt. It sets interruptReason and stops the crypt before cancel(true) takes effect, so the crypt can return a failing result while isCancelled() is still false. In that case the interrupt reason describes the failure better than any exception kind, so I record the item with interruptReason instead.

For the reason itself I need values that say what happened. ConflictItem already accepts any Enum as its reason, because this file passes both the interrupt reason and ConflictItem.CloudError.ACCOUNT_UNLINKED. So a public enum nested in the task is enough. It has IO_ERROR, INVALID_STATE, UNEXPECTED_ERROR, and NOT_SUCCESSFUL for a crypt that returned normally with a non-positive result.

Each catch block sets the matching value, and the IllegalStateException block still logs nothing. I keep the enum inside this class rather than extending the conflict reason enums elsewhere. The conflict views probably render reasons generically, but that is something to check; if they switch on known enums, the new reasons need an entry there.

The biggest risk is double reporting. A FolderCrypt probably records its own conflicts for the files inside the folder that failed, and adding one more entry for the folder as a whole would inflate the count. So I count the conflicts in the history just before the crypt starts and again when recording a failure. If the count went up, the crypt has already explained itself and only the failed counter moves.

That check costs a read of the history per item, through the same hasConflictsInHistory and getConflictsFromHistory calls the end of the run already uses. Next to the cost of a crypt that seems acceptable.

Consider a folder whose crypt returns a negative result after adding three conflicts for its files. The count goes from zero to three, no extra entry is added, and failed becomes one.

When the crypt left nothing, the failure entries mirror the diversion path. A folder yields one conflict per cloud header in its cloud file map. That path yields nothing for a local folder, whose map is probably empty, so in that case I fall back to a single conflict keyed by the device path. A cloud file uses its cloud path and a local file its device path. A local failure would otherwise produce an entry with a cloud path that is probably null. After adding the entries I send the same notifications-update broadcast the diversion path sends.

The return value becomes a whole-run judgement. It is true only when the task was not cancelled, at least one item succeeded, and nothing failed or was diverted. An empty queue still returns false, as the old comment promised. onPostExecute ignores its argument apart from passing it to super, and nothing in the program probably reads the task's result through get, so the new meaning changes no behaviour today. The comment above the return has to be rewritten, because it describes the old last-item rule.

The persist comment also needs a word. Failed items now count among the conflicts that decide whether the result is persisted.

I log a one-line summary of the counters after the loop, and the same counts in onCancelled, without touching the existing log texts. I also add getters for the three counts. The operations manager keeps the task in a field and already asks it isFinished, so these give it a way to show how a run went. The counters are volatile, because those getters run on the main thread while the worker increments them; only the worker writes them.

Nothing changes for cancellation, the upload state, the toast, unregistration or resource release. setQuery, interrupt, isFinished, isEncrypt and isTaskWorking keep their behaviour, so the operations manager's construction, setQuery and interrupt calls work as before.

Tests should pin down these cases: a throwing crypt gives exactly one conflict with IO_ERROR or UNEXPECTED_ERROR. A crypt that added its own conflicts gives no extra one. A cancelled run records nothing for the head item. A diverted item alone makes the result false. An all-success run returns true with the counters matching the queue length.

@@ -4,7 +4,10 @@
  * onPreExecute picks the direction and creates a partial wake lock, and doInBackground holds that
  * lock while it works through the queue head by head. Items that are interrupted, flagged or on an
  * unlinked cloud account go to the conflict history, and the rest get a folder or file crypt with
- * its own progress updater. Whether any item will be uploaded afterwards decides if results are
+ * its own progress updater. An item whose crypt fails or throws goes to the conflict history too,
+ * unless the crypt left conflicts of its own or the task was cancelled meanwhile, and the task
+ * result is true only when every item was crypted successfully. Whether any item will be uploaded
+ * afterwards decides if results are
  * persisted and if onPostExecute does the final unregistration and release. interrupt records a
  * reason, stops the running crypt and cancels the task, and onCancelled then does the cleanup and
  * shows a cancel toast.
@@ -98,6 +101,38 @@
 	 */
 	boolean willBeUploadState = false;
 
+	/**
+	 * Reasons recorded in the conflict history for an item whose crypt did not succeed and left no
+	 * conflict of its own behind.
+	 */
+	public enum CryptFailure {
+		/**
+		 * The crypt stopped with an IOException.
+		 */
+		IO_ERROR,
+		/**
+		 * The crypt stopped with an IllegalStateException while the task was still running.
+		 */
+		INVALID_STATE,
+		/**
+		 * The crypt stopped with any other exception.
+		 */
+		UNEXPECTED_ERROR,
+		/**
+		 * The crypt returned normally, but with a result that is not positive.
+		 */
+		NOT_SUCCESSFUL
+	}
+
+	/**
+	 * Counters for the current run, reset when doInBackground starts. An item counts as succeeded
+	 * or failed only when its crypt ran and the task was not cancelled meanwhile; items sent to the
+	 * conflict history without a crypt count as diverted. Only the worker thread writes them.
+	 */
+	private volatile int succeededCount = 0;
+	private volatile int failedCount = 0;
+	private volatile int divertedCount = 0;
+
 	public CryptTask(Context context, ProgressUtils.OperationType typeOfOperation) {
 		super();
 		this.context = context;
@@ -123,6 +158,9 @@
 		wakeLock.acquire();
 
 		finished = false;
+		succeededCount = 0;
+		failedCount = 0;
+		divertedCount = 0;
 		OperationResults result = OperationResults.RESULT_FAIL;
 		startTime = System.currentTimeMillis();
 		// Registered before the foreground service starts; onPostExecute or onCancelled
@@ -171,17 +209,27 @@
 					crypt = new FileCrypt(progressFileUpdater, queueItem);
 				}
 
+				// Conflicts already in the history before the crypt, so that conflicts the crypt
+				// adds itself are not duplicated by a failure entry for the whole item.
+				int conflictsBeforeCrypt = countConflictsInHistory();
+				// Stays NOT_SUCCESSFUL unless one of the catch blocks below names the exception.
+				Enum failureReason = CryptFailure.NOT_SUCCESSFUL;
+
 				// start long operation
 				try {
-					// If any exception is caught below, result stays RESULT_FAIL.
+					// If any exception is caught below, result stays RESULT_FAIL and failureReason
+					// tells which kind of exception it was.
 					result = crypt.crypt(encrypt);
 					Log.i("encryption.cr.update", typeOfOperation + " of " + queueItem.getName() + " is finished, canceled = " + isCancelled() + ", result is " + result);
 				} catch (IOException e) {
+					failureReason = CryptFailure.IO_ERROR;
 					Log.d("encryption.cr.operation", this.getClass().getSimpleName() + " " + typeOfOperation + " exception " + e.getClass().getSimpleName() + " " + e.getMessage());
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
 					// do not log
+					failureReason = CryptFailure.INVALID_STATE;
 				} catch (Exception e) {
+					failureReason = CryptFailure.UNEXPECTED_ERROR;
 					Log.d("encryption.cr.operation", this.getClass().getSimpleName() + " " + typeOfOperation + " exception " + e.getClass().getSimpleName() + " " + e.getMessage());
 				}
 
@@ -193,6 +241,19 @@
 					if (!result.equals(OperationResults.RESULT_SUCCESS_NOT_MODIFIED) && encrypt && queueItem.isUploadAfterSuccessMainOperation()
 							&& queueItem.isCloudItem() && CloudUtils.isLinkedToCloudLoclaCheck(queueItem.getCloudType())) {
 						willBeUploadState = true;
+					}
+				}
+
+				// Counted only while the task is not cancelled: on cancellation onCancelled drops the
+				// head item without a conflict entry, as it does for the rest of the queue.
+				if (!isCancelled()) {
+					if (result.isPositiveResult()) {
+						succeededCount++;
+					} else {
+						failedCount++;
+						// An interrupt that arrived before cancel took effect explains the failure
+						// better than the kind of exception.
+						recordFailedItem(queueItem, interruptReason != null ? interruptReason : failureReason, conflictsBeforeCrypt);
 					}
 				}
 
@@ -217,6 +278,9 @@
 				}
 			}
 
+			Log.i("encryption.cr.operation", this.getClass().getSimpleName() + " " + typeOfOperation + " run summary: succeeded = " + succeededCount
+					+ ", failed = " + failedCount + ", sent to conflicts = " + divertedCount);
+
 			if (!willBeUploadState) {
 				// save result
 				Log.d("encryption.cr.update", " no upload state in Encrypt task, operation result will be persist now");
@@ -228,8 +292,9 @@
 					long endTime = System.currentTimeMillis();
 					int conflicts = 0;
 					int totalProgress = (int) progressItem.getTotalProgress();
-					// The result is persisted only when the history holds conflicts; the finish
-					// update below is sent either way.
+					// The result is persisted only when the history holds conflicts, which include
+					// the failed items recorded by recordFailedItem; the finish update below is sent
+					// either way.
 					if (ProgressUtils.hasConflictsInHistory(context, typeOfOperation)) {
 						List<ConflictItem> conflictList = ProgressUtils.getConflictsFromHistory(context, typeOfOperation);
 						conflicts = conflictList.size();
@@ -250,9 +315,9 @@
 					getCacheHolder().getStateCacheHolder().removeAllFor(typeOfOperation);
 			Log.d("encryption.cr.operation", this.getClass().getSimpleName() + " removed states for operation " + typeOfOperation);
 		}
-		// Reflects only the last item: with three items where the last fails or goes to conflicts,
-		// this returns false, and an empty queue also returns false.
-		return result.isPositiveResult();
+		// Reflects the whole run: with three items where only the first fails or goes to conflicts,
+		// this returns false, and an empty queue or a cancelled run also returns false.
+		return isRunSuccessful();
 	}
 
 	@Override
@@ -267,6 +332,8 @@
 		}
 
 		Log.i("encryption.execution", "CryptTask was canceled, onCancelled() is executing");
+		Log.i("encryption.execution", "CryptTask " + typeOfOperation + " canceled after succeeded = " + succeededCount
+				+ ", failed = " + failedCount + ", sent to conflicts = " + divertedCount);
 		EncryptionApplication.getApplication(context).getOperationManager().getCacheHolder().getStateCacheHolder().removeAllFor(typeOfOperation);
 
 		// Remaining items are dropped without conflict entries.
@@ -377,8 +444,77 @@
 	}
 
 	/**
+	 * Number of items in the current or last run whose crypt returned a positive result.
+	 */
+	public int getSucceededCount() {
+		return succeededCount;
+	}
+
+	/**
+	 * Number of items in the current or last run whose crypt returned a failing result or threw.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Number of items in the current or last run sent to the conflict history without a crypt.
+	 */
+	public int getDivertedCount() {
+		return divertedCount;
+	}
+
+	/**
+	 * True only when the run was not cancelled, at least one item succeeded and no item failed or
+	 * was diverted to conflicts.
+	 */
+	private boolean isRunSuccessful() {
+		return !isCancelled() && succeededCount > 0 && failedCount == 0 && divertedCount == 0;
+	}
+
+	private int countConflictsInHistory() {
+		if (!ProgressUtils.hasConflictsInHistory(context, typeOfOperation)) {
+			return 0;
+		}
+		List<ConflictItem> conflictList = ProgressUtils.getConflictsFromHistory(context, typeOfOperation);
+		return conflictList.size();
+	}
+
+	/**
+	 * Records an item whose crypt did not succeed. Nothing is added when the crypt already put
+	 * conflicts of its own into the history, since those describe the failure more precisely.
+	 * Otherwise a folder yields one conflict per cloud header, as for diverted items, or a single
+	 * conflict by its device path when it has no cloud headers, and a file yields one conflict by
+	 * its cloud path or, for a local file, by its device path. The item stays in the queue; the
+	 * loop removes it as it does for every processed item.
+	 */
+	private void recordFailedItem(AbstractProcessItem queueItem, Enum reason, int conflictsBeforeCrypt) {
+		if (countConflictsInHistory() > conflictsBeforeCrypt) {
+			Log.d("encryption.cr.operation", this.getClass().getSimpleName() + " " + typeOfOperation + " of " + queueItem.getName() + " failed, crypt recorded its own conflicts");
+			return;
+		}
+		ArrayList<ConflictItem> conflicts = new ArrayList<>();
+		if (queueItem.isFolder()) {
+			for (CloudHeader[] cloudHeaders : queueItem.getCloudFilesToFolderMap().values()) {
+				for (CloudHeader cloudHeader : cloudHeaders) {
+					conflicts.add(new ConflictItem(cloudHeader.getPath_on_cloud(), typeOfOperation, reason));
+				}
+			}
+		}
+		if (conflicts.isEmpty()) {
+			String path = !queueItem.isFolder() && queueItem.isCloudItem() ? queueItem.getPath_on_cloud() : queueItem.getPath_on_device();
+			conflicts.add(new ConflictItem(path, typeOfOperation, reason));
+		}
+		ProgressUtils.addConflictsToHistory(context, conflicts, typeOfOperation);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(NotificationsUpdateReceiver.getIntent(typeOfOperation, startTime));
+		Log.d("encryption.cr.operation", this.getClass().getSimpleName() + " " + typeOfOperation + " of " + queueItem.getName() + " failed with " + reason
+				+ ", conflicts recorded = " + conflicts.size());
+	}
+
+	/**
 	 * A folder yields one conflict per cloud header across all entries of its cloud file map,
-	 * while a file yields a single conflict by its cloud path.
+	 * while a file yields a single conflict by its cloud path. The item counts as diverted in the
+	 * run counters.
 	 */
 	private void sendItemToConflictAndRemoveFromOperationQueue(AbstractProcessItem queueItem, Enum reason) {
 		if (queueItem.isFolder()) {
@@ -395,6 +531,7 @@
 		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(NotificationsUpdateReceiver.getIntent(typeOfOperation, startTime));
 
+		divertedCount++;
 		// remove working queue item
 		waitQueue.poll();
 	}
